Tapping Delete on a saved USI item removes it straight away. One stray tap on the menu icon loses the saved entry, and with custom alerts configured the automatic alerts are rescheduled without it too. There is no chance to back out.

Please ask the user to confirm before the item is removed. Cancelling, or backing out of the question, must leave the item and its alerts as they were. If the screen is rebuilt while the question is open, for example on rotation, it should come back for the same item. Saving stays a single tap.

The delete branch of `onOptionsItemSelected` does everything in one go. It calls `mUSILDataTable.delete(mSelectedItemGuid)`, reschedules the automatic alerts when `mConfigJsonData.customAlerts` is set, and invalidates the menu so that save takes the place of delete. Nothing stands between the tap and the removed row, so an accidental touch on the icon is enough to drop an entry the user chose to keep.

Saving again does bring the row back, since the menu offers save for the same guid afterwards. That only helps a user who notices. The visible sign is an icon swapping in the action bar, which is easy to miss. If it is missed, the item is gone from the list and probably no longer raises an alert. Saving by mistake costs much less, because it only adds something that can be deleted later. I therefore put the question on delete alone and leave save as it is.

The plan is to split the branch in two. The branch itself only calls `confirmDelete(mSelectedItemGuid)`. The actual work, meaning the table delete, the alert rescheduling and the menu invalidation, moves unchanged and in the same order into `deleteSavedItem`, which runs only from the dialog's positive button. Cancel gets a null listener, so it just closes the dialog, and the back key does the same. In either case no table call is made and no alert is touched.

An undo offered after the delete is the other obvious design. It would need a transient bar with its own timing, and the alerts would be rescheduled once for the delete and again for the undo. There is also the question of where a restored row would land in the list, because `insert` takes only the mboId and the guid. A question asked beforehand avoids all of that and leaves the table alone until the user has decided.

For the dialog I use the platform `AlertDialog` with text that already exists. The title and the positive button both use `R.string.options_menu_item_Delete`, and the negative button uses `android.R.string.cancel`. The wording then matches the menu item the user has just tapped, and no new string resource has to be written or translated. The dialog does not name the item, because this class holds only a guid for it, and showing a guid to a user would be worse than showing nothing.

The guid is fixed when the dialog opens. `confirmDelete` takes it as a final parameter and the button handler passes that same value on, instead of reading `mSelectedItemGuid` again at the moment of the tap. Today the tap and the delete happen together, so the field cannot change in between. With a dialog there is a gap, and the row that goes must be the one the question was asked about.

That gap also brings in the lifecycle. A dialog belongs to the activity window, so if the view is torn down while it is up, the window leaks and the question vanishes. I handle this with three overrides. `onSaveInstanceState` writes the pending guid when the dialog is showing, `onDestroyView` dismisses the dialog, and `onActivityCreated` opens it again if the saved bundle holds a guid. The state is saved before the view is destroyed on a rebuild, so the dismissal cannot wipe out what has to be remembered.

Checking `isShowing()` in `onSaveInstanceState` matters. `mDeleteDialog` and `mPendingDeleteGuid` keep their last values after the user cancels, and without the check a rotation much later would bring back a question that had already been answered. With it, a closed dialog stores nothing. I prefer this to a dismiss listener that resets both fields, since one condition at the point of saving is easier to follow than clearing state from a callback.

The restored path has one more catch. When the dialog opens from the menu, `mUSILDataTable` is already in use by the branch. After a rebuild the fragment is a fresh instance whose field starts as null, and the confirm button can be pressed without `onOptionsItemSelected` having run on that instance. The menu preparation probably creates the table by then, but I don't want the delete to depend on it, so `deleteSavedItem` creates the table if it is missing, with `mSmartActivity` and `mSelectedMboId`.

Take a saved item with guid "a1". Under the present lines, tapping Delete calls `delete("a1")` at once, and the menu is redrawn. Under the new lines the same tap shows the dialog and the row stays. Cancel leaves "a1" saved, while confirming calls `delete("a1")`, reschedules the alerts if they are configured and redraws the menu, which is today's result one step later. If the user rotates while the question is open, the bundle carries "a1" under `key_pending_delete_guid`, the rebuilt module asks again, and confirming there deletes "a1".

Nothing changes for the code around this class. The folders module creates it through the four-argument `newInstance`, and the two list fragments report clicks through `onUSILClick` and `onUSILSourceListClick`; none of those signatures or results move. The new key lives only in the fragment's saved state, not in its arguments, so it cannot clash with what callers pass in. The class comment says that delete writes to the table, so I extend it to mention the question.

A test should pin down that selecting delete leaves the row present until the positive button is pressed, and that cancel and back both keep it. It should also check that confirming removes exactly the guid that was selected when the dialog opened. For the rebuild, one case should recreate the activity with the dialog open and expect it again for the same guid, and another should cancel first, recreate, and expect no dialog. Save deserves a check that it still writes immediately.

@@ -7,10 +7,13 @@
  * places the matching fragment into view_content. Clicks in either list relaunch a new USILModule
  * in details mode. The add, save and delete menu items depend on the screen type, the screen
  * orientation and whether the selected guid is already in USILDataTable. Save and delete write to
- * that table.
+ * that table. Delete asks for confirmation first, and a question still open when the screen is
+ * rebuilt is asked again for the same item.
  */
 package com.lormeno.mobileapp.modules.lists.usil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,8 @@
     public static final String USIL_SHOW_FOLDERS = "usil_show_folders";
     public static final String USIL_SHOW_DETAILS = "usil_show_details";
 
+    private static final String KEY_PENDING_DELETE_GUID = "key_pending_delete_guid";
+
     /**
      * Static, so it survives past the instance that sets it. launchUSIListView sets it before
      * popping the back stack, and onCreateView in any instance then forces the USI list type.
@@ -72,6 +77,13 @@
     }
 
     private USILDataTable mUSILDataTable = null;
+
+    /**
+     * The last delete confirmation and the guid it asks about. Both keep their values after the
+     * dialog closes, so the guid is pending only while the dialog is showing.
+     */
+    private AlertDialog mDeleteDialog = null;
+    private String mPendingDeleteGuid = null;
 
     /**
      * All three overloads map a null screen type to USIL_SHOW_SOURCE_LIST and store key_guid only
@@ -185,6 +197,38 @@
         setAllowFoldersView(false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // A delete question that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_GUID)) {
+            confirmDelete(savedInstanceState.getString(KEY_PENDING_DELETE_GUID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DELETE_GUID, mPendingDeleteGuid);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -421,20 +465,51 @@
             mSmartActivity.supportInvalidateOptionsMenu();
         } else if (menuItemId == R.id.options_menu_item_usil_delete) {
 
-            DebugLog.d("Delete item:");
-
-            // Mirrors save: after the row is removed, the invalidated menu shows save again for
-            // this guid.
-            mUSILDataTable.delete(mSelectedItemGuid);
-            if (mConfigJsonData.customAlerts != null)
-                CustomAlertNotifyService.scheduleAutoAlerts(mSmartActivity, mSelectedMboId, false);
-
-            mSmartActivity.supportInvalidateOptionsMenu();
+            // Nothing is removed until the user confirms.
+            confirmDelete(mSelectedItemGuid);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    private void confirmDelete(final String guid)
+    {
+        mPendingDeleteGuid = guid;
+
+        // Cancel and the back key only close the dialog.
+        mDeleteDialog = new AlertDialog.Builder(mSmartActivity)
+                .setTitle(R.string.options_menu_item_Delete)
+                .setPositiveButton(R.string.options_menu_item_Delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSavedItem(guid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSavedItem(String guid)
+    {
+        DebugLog.d("Delete item:");
+
+        // May still be missing when the question was restored after a rebuild.
+        if (mUSILDataTable == null) {
+            mUSILDataTable = new USILDataTable(mSmartActivity, mSelectedMboId);
+        }
+
+        // Mirrors save: after the row is removed, the invalidated menu shows save again for
+        // this guid.
+        mUSILDataTable.delete(guid);
+        if (mConfigJsonData.customAlerts != null)
+            CustomAlertNotifyService.scheduleAutoAlerts(mSmartActivity, mSelectedMboId, false);
+
+        mSmartActivity.supportInvalidateOptionsMenu();
     }
 
     private void launchUSILFoldersView(boolean updateContent, boolean addBackStack)
